The game screen tests look only at the spot a move is meant to change. A hammer, swap or merge that also damages other cells still passes. The magnet is judged by its price alone, and the shop could open during moves the player can pay for. After a continue, a lost score goes unnoticed. Each move should be held to what it must leave alone as well as to what it must do, and taps should be known to land on the intended cell. No existing check may be dropped or weakened.

The two board tests play moves through real touches and then read back very little of the board. After the hammer they check the coins and that the hit tile's id has no position. After the swap they check the coins and the two traded cells. After the merge they check the score and the value at (0,2). Everything else on the board is free to be wrong.

The hammer shows the gap clearly. Suppose it removes the tile at (0,3), charges 75, and also turns an 8 in the bottom row into a 16. Today `s.coins` is 370 and `positionOf(hit)` is null, so both checks pass. With every other cell compared before and after, the same run fails with a line such as "(6,0) was 8, now 16", which names the damaged cell straight away.

The magnet is the weakest case. Its successful use is followed only by checks that the coins are 0 and that a zero is shown. A magnet that takes its 250 coins and leaves the board exactly as it was would pass. The refused magnet on the only 4 has the opposite gap: the hint and the unchanged 445 coins are checked, but a board altered despite the refusal would not be noticed.

For moves that touch known cells, I want one helper, `changingOnly`, which takes the cells allowed to change and the move itself. It reads the values before, runs the move, reads them again and reports every difference outside the allowed cells. Because it takes both readings itself, a test cannot take the first one too late. With no cells given, it demands an unchanged board, which is exactly what the refused magnet needs.

An alternative is to compare `Board` objects with `assertSame`, as the refused chain already does with the whole state. That only works when nothing at all may change. A hammer or a merge legitimately produces a new board, so the comparison has to go cell by cell with some cells exempt. I keep the existing `assertSame` checks where they stand, since they are stricter than a comparison of values.

The exempt cells follow from where the moves happen. The hammer hits (0,3), and the merge runs along (0,0), (0,1) and (0,2). All of these are in the top row, so no tile above them can fall, and everything below should stay put. The swap names (0,0) and (1,0). This relies on tiles falling downwards, which is probably how the engine refills the board, and it is worth confirming there.

I do not put fixed values on the exempt cells beyond what the tests already assert. New tiles may appear in the hammered cell and in the cells the merge empties, and their values are probably random. The merge still has its check for 8 at (0,2), and the swap still has its check for 32 and 2. A failure therefore points either to the move itself or to its side effects.

The magnet needs a different rule, because pulling tiles out of lower rows lets others fall and many cells change value. There I follow tile ids instead, as the hammer check already does with `positionOf`. Before the tap I split every cell other than (1,1) into those holding 64 and those holding something else, and I remember the ids of both groups.

Afterwards, at least one of the other 64 tiles has to be gone, and every tile of another value has to be on the board still. The first half follows from the refusal hint `powerup_need_two`: a magnet that needs two equal tiles must use up one besides the tapped tile. I do not require that all of them vanish, because that is a rule of the engine which these lines do not state. A magnet that gathers too few tiles would therefore still pass, so the limit of this check is known.

The shop flag has a similar hole. `shopOpened` is asserted true once the coins have run out, but nothing asserts that it was false before then. If arming the very first magnet opened the shop, the final check would pass for the wrong reason. Asserting false right after the paid magnet closes that hole, because every earlier move was either affordable or refused for another reason. The last refused hammer also gets a check that the coins are still 0.

All these tests depend on `cells()` aiming correctly. It takes the two leftmost nodes showing 2 and uses their distance as the pitch for rows as well as columns. If another node showed 2 at x = 30 while the tiles were at 100 and 200, the pitch would be 70 and (0,2) would be placed at 170, which is closest to the tile at (0,1). The present lines accept that and tap the wrong tile.

So `cells()` should insist on exactly two such nodes on one line. It should then confirm the result against the 4 at (0,2) and the 32 at (1,0). The first proves the spacing across and the second the spacing down, which is otherwise only assumed. I allow half a pitch of distance, since a point closer than that to a tile's centre is still nearest to that tile. Searching all nodes with the number avoids trouble if the same number also appears elsewhere on the screen.

The two continue tests repeat the same pair of checks: a valid move exists and the give-up button is gone. Neither looks at the score, so a continue that restarted the run at 0 would pass. The runs start at 1 000, so a shared `assertRunResumed` can require that score, no pending game over, and no exit or shop visit. The coin checks differ, 900 after paying and 1 000 after the ad, so they stay in their own tests.

One smaller check belongs with the refused chain: the screen should still show 1 000 after it, since the state object alone says nothing about what is drawn. The other points worth pinning down are covered by the moves above. I leave the second continue at its displayed price of 200, because whether it is charged correctly is a separate question from what a move must leave alone. Nothing in the screen or the view model has to change for any of this.

@@ -214,10 +214,55 @@
         // Relies on exactly two tiles showing 2, which only boards built with top = [2, 2, 4]
         // have.
         val twos = compose.onAllNodesWithText(text(2)).fetchSemanticsNodes().map { it.boundsInRoot.center }.sortedBy { it.x }
+        assertEquals("tiles showing 2", 2, twos.size)
+        assertEquals("the two 2s share a row", twos[0].y, twos[1].y, 1f)
         val pitch = twos[1].x - twos[0].x
         // Rows use the same pitch as columns, and cell (r, c) lies c pitches across and r pitches
         // down from the leftmost 2.
-        return { r, c -> twos[0] + Offset(c * pitch, r * pitch) }
+        val cell = { r: Int, c: Int -> twos[0] + Offset(c * pitch, r * pitch) }
+        // The 4 at (0,2) confirms the pitch across and the 32 at (1,0) the pitch down, so no tap
+        // lands on a neighbour unnoticed.
+        fun shows(value: Long, at: Offset) = compose.onAllNodesWithText(text(value)).fetchSemanticsNodes()
+            .any { (it.boundsInRoot.center - at).getDistance() < pitch / 2 }
+        assertTrue("no 4 at (0,2)", shows(4, cell(0, 2)))
+        assertTrue("no 32 at (1,0)", shows(32, cell(1, 0)))
+        return cell
+    }
+
+    /** Every cell of the board, as row to column, with the value it holds now. */
+    private fun boardValues() =
+        List(7 * 5) { it / 5 to it % 5 }.associateWith { (r, c) -> s.board.valueAt(r, c) }
+
+    /** Ids of the tiles in [cells], for following them after the board has moved. */
+    private fun tileIds(cells: List<Pair<Int, Int>>) =
+        cells.mapNotNull { (r, c) -> s.board.tileAt(r, c)?.id }
+
+    /**
+     * Runs [move] and fails if it changed the value of any cell outside [touched]. With no cells
+     * given, the whole board has to stay as it was.
+     */
+    private fun changingOnly(vararg touched: Pair<Int, Int>, move: () -> Unit) {
+        val before = boardValues()
+        move()
+        val after = boardValues()
+        // Each stray cell is reported with both values, so a failure names the damage.
+        val strays = before.keys
+            .filter { it !in touched && after[it] != before[it] }
+            .map { (r, c) -> "($r,$c) was ${before[r to c]}, now ${after[r to c]}" }
+        assertEquals("cells changed outside the move", emptyList<String>(), strays)
+    }
+
+    /**
+     * A continue hands the same run back: the card is gone, the score of 1 000 from start() stands,
+     * a move exists, and the player neither left nor was sent to the shop.
+     */
+    private fun assertRunResumed() {
+        assertNull(vm.gameOver.value)
+        assertEquals(1000L, s.score)
+        assertTrue(PathRules.hasAnyValidMove(s.board))
+        assertFalse(left)
+        assertFalse(shopOpened)
+        compose.onNodeWithText(str(R.string.game_over_give_up)).assertDoesNotExist()
     }
 
     private fun drag(points: List<Offset>) {
@@ -249,9 +294,13 @@
         drag(listOf(cell(1, 0), cell(1, 1)))
         // The refused chain left the very same state object.
         assertSame(before, s)
-
-        drag(listOf(cell(0, 0), cell(0, 1), cell(0, 2)))
-        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText(text(1000)).assertExists()
+
+        // The chain runs along the top row, so nothing falls and only its own cells may change.
+        changingOnly(0 to 0, 0 to 1, 0 to 2) {
+            drag(listOf(cell(0, 0), cell(0, 1), cell(0, 2)))
+            compose.mainClock.advanceTimeBy(500)
+        }
         // 2 + 2 + 4 sums to 8, which lands at (0,2) and raises the score from 1 000 to 1 008.
         assertEquals(1008L, s.score)
         assertEquals(8L, s.board.valueAt(0, 2))
@@ -264,28 +313,48 @@
         val cell = cells()
 
         // A magnet on the only 4 is refused with its hint, at no cost.
-        arm(R.string.powerup_magnet)
-        tap(cell(0, 2))
+        changingOnly {
+            arm(R.string.powerup_magnet)
+            tap(cell(0, 2))
+        }
         // (0,2) holds the only 4 on this board, so the magnet is refused.
         compose.onNodeWithText(str(R.string.powerup_need_two)).assertExists()
         assertEquals(445L, s.coins)
 
         val hit = s.board.tileAt(0, 3)!!.id
-        arm(R.string.powerup_hammer)
-        tap(cell(0, 3))
+        // (0,3) is in the top row, so no other tile moves when it goes.
+        changingOnly(0 to 3) {
+            arm(R.string.powerup_hammer)
+            tap(cell(0, 3))
+        }
         // The hammer costs 75 and removes the tile it hit, tracked by id.
         assertEquals(445L - 75, s.coins)
         assertNull(s.board.positionOf(hit))
 
-        arm(R.string.powerup_swap)
-        tap(cell(0, 0))
-        tap(cell(1, 0))
+        changingOnly(0 to 0, 1 to 0) {
+            arm(R.string.powerup_swap)
+            tap(cell(0, 0))
+            tap(cell(1, 0))
+        }
         assertEquals(445L - 75 - 120, s.coins)
         // The 2 at (0,0) and the 32 at (1,0) trade places for 120 more coins.
         assertEquals(listOf(32L, 2L), listOf(s.board.valueAt(0, 0), s.board.valueAt(1, 0)))
 
+        // (1,1) holds a 64, and so do other cells. Tiles fall after a magnet, so they are followed by
+        // id here and not by cell.
+        val (equal, different) = boardValues().keys
+            .filter { it != (1 to 1) }
+            .partition { (r, c) -> s.board.valueAt(r, c) == 64L }
+        val equalIds = tileIds(equal)
+        val differentIds = tileIds(different)
         arm(R.string.powerup_magnet)
         tap(cell(1, 1))
+        // A magnet needs two equal tiles, so at least one 64 besides the tapped one is used up, and
+        // tiles of any other value all stay on the board.
+        assertTrue("the magnet took no other 64", equalIds.any { s.board.positionOf(it) == null })
+        assertTrue("the magnet took another value", differentIds.all { s.board.positionOf(it) != null })
+        // Every move so far was affordable or refused for another reason, so the shop stayed shut.
+        assertFalse(shopOpened)
         // 445 − 75 − 120 leaves 250, which the magnet takes in full.
         assertEquals(0L, s.coins)
         compose.onNodeWithText(text(0)).assertExists()
@@ -298,6 +367,7 @@
         assertTrue(shopOpened)
         tap(cell(0, 0))
         assertSame(board, s.board)
+        assertEquals(0L, s.coins)
     }
 
     private fun gameOverShown(cost: Long) =
@@ -310,10 +380,8 @@
         // coins.
         gameOverShown(100).performClick()
         compose.waitForIdle()
-        assertNull(vm.gameOver.value)
         assertEquals(900L, s.coins)
-        assertTrue(PathRules.hasAnyValidMove(s.board))
-        compose.onNodeWithText(str(R.string.game_over_give_up)).assertDoesNotExist()
+        assertRunResumed()
 
         // Forces a second game over on the UI thread; the continue price has doubled to 200.
         compose.runOnUiThread { vm.debugForceGameOver() }
@@ -331,8 +399,7 @@
         until { vm.gameOver.value == null }
         // The ad continue leaves the 1 000 coins untouched.
         assertEquals(1000L, s.coins)
-        assertTrue(PathRules.hasAnyValidMove(s.board))
-        compose.onNodeWithText(str(R.string.game_over_give_up)).assertDoesNotExist()
+        assertRunResumed()
     }
 
     @Test
